The hot-news list refreshes every row whenever a page of flow items is appended, a batch of quotes arrives or a category is followed, even if only a few rows are affected. That is wasted binding on a list that receives quotes repeatedly. An appended page should bring in just its new rows, with the spacing around the join still right. Quotes and follows should refresh only the rows that show those stocks or that category, in place and without a fade. A page that contributes no usable items should leave the view alone. Replacing either section may still refresh everything.

The header comment states the present rule plainly: each change to either list rebuilds the combined list and refreshes the whole view. addFlowData follows it by filtering the page into mFlowList and calling updateDataList. onFollowSuccess and setHqData do not touch the lists at all, yet both finish with notifyDataSetChanged. So three quite narrow events are all reported to the RecyclerView as if nothing on screen could be trusted any more.

The costs are easy to see from the lines. A quote batch for a single stock makes every visible row bind again, including rows that have no stock. A follow on one category does the same to all the others. An append tells the view that old rows may have changed, although none of their data has. The fragment calls addFlowData for flow pages and setHqData with each quote response, so these are the ordinary paths of the screen, not rare ones.

One alternative is to compare the old and new combined lists and derive the updates generically. I do not want that here. Follow marks are written into the same objects that the list already holds, so an old and a new list would contain identical references and the comparison would find nothing. Quotes live in mHqMap, outside the items altogether. In each of the three cases the adapter already knows, or can cheaply work out, exactly which positions are affected, and saying so directly is shorter and more reliable.

Replacing a section is different. setTopData and setFlowData can change any position, and a new top list also moves the ad and divider indices. I leave updateDataList as the route for those and keep its full refresh. Its comment says it must run after every change to either list, which stops being true once a plain append bypasses it, so that comment has to be narrowed. The same goes for the header and for the note that mDataList is rebuilt in one place only.

For the append, I filter the incoming items into a local page first, then add that page to both mFlowList and mDataList. The two lists stay in step because the flow section is the tail of the combined list. The insertion starts at the old size of mDataList and covers the page size after filtering, not the size the caller passed. Using the raw size would announce rows that do not exist whenever an unsupported item is dropped, and RecyclerView treats such a mismatch as an inconsistency.

Take the example in the updateDataList comment: a top list with codes [1, 6, 5] and 4 flow items, so 7 rows. Suppose a page of 3 supported items arrives. Under the present lines the combined list is cleared, refilled to 10 entries, and all rows are declared stale. Under the new lines oldCount is 7, so row 6 is rebound and rows 7 to 9 are announced as inserted. Rows 0 to 5 are not mentioned. The ad index stays 1 and the divider index stays 3, because both come from the top list.

Row 6 needs that rebind because of the spacing. The decoration gives the last row no bottom space, and after the append row 6 is no longer last. RecyclerView caches the offsets of a child that it keeps, so an insertion alone would leave the old final row without its line. Binding the row marks its offsets dirty, and they are then measured again. This also covers a first page arriving behind a top section, where the former last row is a top row. If the list was empty there is no former last row, hence the check on oldCount.

Rebinding through notifyItemChanged has one trap. With the default animator, a change without a payload may use two holders and cross-fade between them, which would make prices blink on every quote batch, something the full refresh does not do. Passing a payload lets the animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so the standard implementation falls through to the ordinary bind and the row is still filled completely. One private marker object is enough for all three paths.

For follows, the loop keeps its existing branches and conditions and only records whether the row matched. A match counts even when followed is already true. The holders that call onFollowSuccess may have altered their own button before calling, and today they get a redraw regardless of the earlier flag, so I do not want to skip them. In a type 7 item, several posts may match, but the row is announced once, after its posts have all been visited.

For quotes, I collect the keys of the received batch while filling mHqMap, then look for rows whose stocks carry one of those keys. getStocks already answers which stocks a position shows, and the fragment calls it too, probably to decide what to request. Reusing it keeps one definition of a row's stocks. The key is now needed on both sides, so building it belongs in one small helper; two copies of the underscore format could drift apart and silently stop updates.

Suppose row 2 shows setCode 1, code 600000, row 4 shows another stock, and a batch brings only the first. At present the map gains "1_600000" and every row is refreshed. With the new lines the map gains the same entry, the key set holds only "1_600000", row 2 is rebound, and row 4 is left alone. Each row is bound with the shared map, so one that is off screen picks up the latest quote whenever it is next bound.

Scanning all rows brings in a case the present setHqData never meets. The follow loop already allows for null entries in mDataList, and getStocks probably reads the item straight away. The scan therefore has to pass over a null entry, otherwise a quote batch could fail on a position that nobody has scrolled to. Null stocks inside a list are passed over for the same reason. A null quote in the batch itself still fails as it does now; I am not changing what callers may pass.

Two things about the holders still have to be checked. The quotes a holder draws should come from the same stocks that getStocks returns; a card reading some other entry of the map would no longer be refreshed by a batch. Also, a full refresh usually detaches and reattaches the row views, whereas an in-place rebind does not. If some holder relies on a fresh attach event after being bound, it would need attention. Binding alone probably suffices, but it is worth confirming with the quote cards.

A test should register an adapter data observer and pin down the ranges. Appending 3 supported items to 7 rows reports a change at 6 and an insertion of 3 at 7, while a page with one unsupported item inserts only the rest. A null page or one with nothing supported reports nothing. A quote for one stock changes only the rows holding it, and an unrelated quote changes none but still enters the map. A follow changes each matching row once, including one already followed, and setTopData still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of hot-news cards built from two lists: a top section and a flow section,
- * each of which can be replaced, and the flow section can also be appended to. Each change to
- * either list rebuilds the combined list, tells the item decoration where the ad and the top/flow
- * boundary sit, and refreshes the whole view. Each item's resultCode doubles as its view type,
+ * each of which can be replaced, and the flow section can also be appended to. Replacing either
+ * list rebuilds the combined list, tells the item decoration where the ad and the top/flow
+ * boundary sit, and refreshes the whole view; an appended page, new quotes and follow marks only
+ * refresh the rows they touch. Each item's resultCode doubles as its view type,
  * which picks the holder class and layout. Every bound holder receives the shared quote map filled
  * by setHqData, and several holders are created with this adapter so they can call its public
  * helpers.
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.feed.FeedData;
 
@@ -49,8 +52,14 @@
 public class NewsHotAdapter extends RecyclerView.Adapter<NewsHotBaseHolder> {
 
     /**
+     * Change payload for single rows. It lets the item animator reuse the same holder instead of
+     * cross-fading two; the row still goes through the ordinary full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Combined list the RecyclerView reads: all top items followed by all flow items. It is
-     * rebuilt only in updateDataList.
+     * rebuilt in updateDataList and extended at its end by addFlowData.
      */
     private List<FeedData> mDataList = new ArrayList<>();
     private List<FeedData> mTopList = new ArrayList<>();
@@ -66,8 +75,10 @@
     }
 
     /**
-     * Must run after every change to mTopList or mFlowList, since positions and decoration indices
-     * come from both. Example: a top list with codes [1, 6, 5] and 4 flow items gives 7 rows,
+     * Must run after mTopList or mFlowList is replaced or cleared, since positions and decoration
+     * indices come from both. Appending to mFlowList moves no existing row and no index, so
+     * addFlowData does without it.
+     * Example: a top list with codes [1, 6, 5] and 4 flow items gives 7 rows,
      * adIndex 1 and divider index 3, the first flow row.
      */
     private void updateDataList() {
@@ -88,13 +99,27 @@
     }
 
     /**
-     * Appends a page to the flow section; a null list is ignored and no refresh happens.
+     * Appends a page to the flow section and inserts only its rows; a null list, or one without
+     * any supported item, is ignored and no refresh happens.
      */
     public void addFlowData(List<FeedData> feedDataList) {
-        if (feedDataList != null) {
-            addSupported(mFlowList, feedDataList);
-            updateDataList();
-        }
+        if (feedDataList == null) {
+            return;
+        }
+        List<FeedData> page = new ArrayList<>();
+        addSupported(page, feedDataList);
+        if (page.isEmpty()) {
+            return;
+        }
+        int oldCount = mDataList.size();
+        mFlowList.addAll(page);
+        mDataList.addAll(page);
+        // The former last row had no bottom space; binding it again makes the RecyclerView ask
+        // the decoration for its offsets anew.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, REBIND_IN_PLACE);
+        }
+        notifyItemRangeInserted(oldCount, page.size());
     }
 
     public long getEndId() {
@@ -182,26 +207,32 @@
 
     /**
      * Marks as followed every loaded item whose category id matches, across the gd, rgdp,
-     * single-post and multi-post shapes, then redraws everything. TextUtils.equals treats two
-     * nulls as equal, so a null catId matches items whose catId is also null.
+     * single-post and multi-post shapes, and rebinds each matching row, even one that was already
+     * followed. TextUtils.equals treats two nulls as equal, so a null catId matches items whose
+     * catId is also null.
      */
     public void onFollowSuccess(String catId) {
-        for (FeedData feedData : mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            FeedData feedData = mDataList.get(i);
             if (feedData == null) {
                 continue;
             }
+            boolean matched = false;
             int dataType = feedData.resultCode;
             if (dataType == 3 || dataType == 10) {
                 if (feedData.gdInfo != null && TextUtils.equals(catId, feedData.gdInfo.catId)) {
                     feedData.gdInfo.followed = true;
+                    matched = true;
                 }
             } else if (dataType == 4 || dataType == 11) {
                 if (feedData.rgdpInfo != null && TextUtils.equals(catId, feedData.rgdpInfo.catId)) {
                     feedData.rgdpInfo.followed = true;
+                    matched = true;
                 }
             } else if (dataType == 12) {
                 if (feedData.post != null && TextUtils.equals(catId, feedData.post.catId)) {
                     feedData.post.followed = true;
+                    matched = true;
                 }
             } else if (dataType == 7) {
                 List<FeedData.Post> posts = feedData.posts;
@@ -212,12 +243,15 @@
                         }
                         if (TextUtils.equals(catId, post.catId)) {
                             post.followed = true;
+                            matched = true;
                         }
                     }
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (matched) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
     }
 
     /**
@@ -235,16 +269,51 @@
     /**
      * Quotes are keyed by setCode and code joined with an underscore, e.g. setCode 1 and code
      * 600000 give "1_600000". A later quote with the same key replaces the earlier one. Entries
-     * are never removed here, and a null or empty list leaves the view untouched.
+     * are never removed here, and a null or empty list leaves the view untouched. Only rows that
+     * show one of the received stocks, as told by getStocks, are bound again.
      */
     public void setHqData(List<PayOrder> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        Set<String> keys = new HashSet<>();
         for (PayOrder hq : list) {
-            mHqMap.put(hq.setCode + "_" + hq.code, hq);
-        }
-        notifyDataSetChanged();
+            String key = hqKey(hq);
+            mHqMap.put(key, hq);
+            keys.add(key);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (showsAnyStock(i, keys)) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Key under which a stock's quote is stored in mHqMap.
+     */
+    private static String hqKey(PayOrder stock) {
+        return stock.setCode + "_" + stock.code;
+    }
+
+    /**
+     * Whether the row shows a stock with one of the given quote keys. Null entries kept by
+     * addSupported show none.
+     */
+    private boolean showsAnyStock(int position, Set<String> keys) {
+        if (mDataList.get(position) == null) {
+            return false;
+        }
+        List<PayOrder> stocks = getStocks(position);
+        if (stocks == null) {
+            return false;
+        }
+        for (PayOrder stock : stocks) {
+            if (stock != null && keys.contains(hqKey(stock))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
